The power factor screen repeats the same work for each of its four columns (la, lb, lc and z) and for both the power factor and displacement blocks. View lookup spells out two dozen near-identical calls. The wiring-type visibility logic relies on a switch fall-through that sets some views several times with conflicting values before they settle. That makes it hard to see what each wiring type shows and easy to break when changing it. The screen should behave exactly as it does today for every wiring type and in demo mode, but be expressed per column.

The fragment keeps six `TextView` arrays of four entries each: label, value and indicator, for the power factor and for the displacement factor. Every array is indexed the same way, 0 to 3 for la, lb, lc and z. `instanceViews` fills them with twenty-four separate `findViewById` calls, one per view, each differing only in the target slot and the resource id. Nothing in that method depends on the order beyond the fact that slot i must receive the id for column i.

`configViewsByTL` is where the real awkwardness sits. It first loops over the four columns and makes every label and value `VISIBLE`, with the indicators `INVISIBLE` for columns 0 to 2 and `VISIBLE` for column 3. Then a switch on `TL` hides views. Case 2 has no break and runs into case 1. Within those two cases the same views are touched repeatedly: case 2 sets `tvFPMedida[2]` to `GONE`, and case 1 then sets it to `INVISIBLE`. Case 2 sets `tvFPMedida[3]` to `INVISIBLE`, and case 1 later sets it to `GONE`. You only learn the real outcome by tracing every assignment in order.

I traced the final state for each branch. For TL 1, columns 1 and 3 have label, value and indicator `GONE`. Columns 0 and 2 keep label and value `VISIBLE` and their indicators `INVISIBLE`, which is what the loop already gave them. For TL 2, columns 1 and 3 end the same way. Column 2's label and value are `GONE`, but its indicator ends `INVISIBLE`, not `GONE`, because case 1 overwrites case 2's assignment. Column 0 keeps label and value visible with its indicator invisible. For any other TL, including demo mode where TL is forced to 0, the loop's state stands unchanged.

That column 2 indicator detail matters. A tidier rewrite could easily make it `GONE` because case 2 appears to ask for that. It would change the layout, since an `INVISIBLE` view still takes space and a `GONE` one does not. This is a refactor, so the settled state is the contract and I keep it exactly, quirk included.

The unit of work in both methods is a column, not a single view. So I want one private helper that takes a column index, a visibility for the four data views (both labels and both values), and a visibility for the two indicators. It applies those to the six views in that column. Splitting data from indicator is necessary because the indicators are never treated like the data: the loop makes them `INVISIBLE` while the data is `VISIBLE`, and TL 2 leaves column 2's indicator `INVISIBLE` while its data is `GONE`.

With that helper the loop becomes one call per column: `VISIBLE` data, and an indicator visibility of `INVISIBLE` below column 3 and `VISIBLE` for column 3. The comment about keeping layout space with `INVISIBLE` stays true and stays there. The branch logic becomes two plain conditions. When TL is 1 or 2, columns 1 and 3 get `GONE` for both data and indicator. When TL is 2, column 2 additionally gets `GONE` data and an `INVISIBLE` indicator. Column 0 is never touched after the loop, which matches the current code: every assignment it makes to column 0 is the `INVISIBLE` indicator the loop already set.

I considered keeping the switch with its fall-through and just shortening each case with the helper. That would still make the reader reason about case order to know column 2's indicator. Two independent `if` statements state the result directly. Because each view now gets at most one override per condition, and the two conditions touch disjoint columns, the order between them no longer matters. The comment above the old switch describes the fall-through, so it becomes false and I replace it with one that describes the two conditions and the per-TL outcome.

For lookup I add six static `int[]` tables of resource ids, next to the arrays they fill and in the same column order, plus a small helper that loops over an id table and stores each found `TextView` into the matching slot. `instanceViews` then reads as six calls under the existing `//fatorPotencia` and `//fatorPotenciaDeslocamento` comments. The tables only reference `R.id` fields, which works whether or not those ids are compile-time constants, since nothing switches on them. I extend the field comment so the tables share the documented column index.

Other approaches were available. I could have built ids by name through resource lookup, or generated the field names with reflection. Both hide the ids from tooling and add runtime cost, and nothing in this code does either today. A two-dimensional table indexed by kind and column would save a few more lines but make each call site less readable than naming the target array. Plain per-array tables keep the mapping greppable and obvious.

Two examples. With `Medidor.TL` equal to 2 and demo off, the current code leaves column 0 with value and label visible and indicator invisible. Columns 1 and 3 are fully gone. Column 2 has label and value gone and indicator invisible. Under the new code the loop produces the all-visible baseline. The first condition removes columns 1 and 3 entirely. The second sets column 2's data to `GONE` and its indicator to `INVISIBLE`. The result is identical. With TL equal to 0, or in demo mode, neither version touches anything after the loop, so all four columns show and only the z indicators are visible.

Edge cases: a TL outside 0 to 2, for example 3 or a negative number, took the switch's default and now fails both conditions. Both leave the baseline. Calling `configViewsByTL` again on a later resume with a different TL still starts from the loop's full reset, so stale `GONE` views cannot survive. The method's doc comment promises exactly that, and the comment stays correct.

Nothing outside these two methods, their two new helpers, the id tables and the field comment changes. The public factory, lifecycle hooks, receiver registration, the broadcast key and `atualizarTela` are untouched. `atualizarTela` still sets text on all four indicator views, and its comment that `configViewsByTL` keeps columns 0 to 2 indicators invisible or gone remains accurate. The activity that creates the fragment through `newInstance()` and the menu test that checks the current screen is a `FatorPotenciaFragment` see no difference.

A test worth adding would launch the fragment with `Medidor.TL` set to 1, 2 and 0 in turn, and with demo on. For each case it should assert the visibility of all twenty-four views, especially that the lc indicator is `INVISIBLE` rather than `GONE` under TL 2 and that the z indicator is `VISIBLE` only in the default case. Switching TL between two resumes and checking that the second state fully replaces the first would pin down the reset behaviour as well.

@@ -33,7 +33,7 @@
     /**
      * All arrays share column index 0..3 for la, lb, lc and z. The FP arrays hold the power factor
      * and the FPD arrays the displacement factor, each with a label, a value and an indicator
-     * view.
+     * view. The ID tables below list the matching view ids in the same column order.
      */
     private TextView[] tvFPFase = new TextView[4];
     private TextView[] tvFPDFase = new TextView[4];
@@ -42,6 +42,19 @@
     private TextView[] tvFPMedida = new TextView[4];
     private TextView[] tvFPDMedida = new TextView[4];
 
+    private static final int[] ID_FP_FASE = {
+            R.id.tv_fp_la_fase, R.id.tv_fp_lb_fase, R.id.tv_fp_lc_fase, R.id.tv_fp_z_fase};
+    private static final int[] ID_FP_VALOR = {
+            R.id.tv_fp_la_valor, R.id.tv_fp_lb_valor, R.id.tv_fp_lc_valor, R.id.tv_fp_z_valor};
+    private static final int[] ID_FP_MEDIDA = {
+            R.id.tv_fp_la_medida, R.id.tv_fp_lb_medida, R.id.tv_fp_lc_medida, R.id.tv_fp_z_medida};
+    private static final int[] ID_FPD_FASE = {
+            R.id.tv_fpd_la_fase, R.id.tv_fpd_lb_fase, R.id.tv_fpd_lc_fase, R.id.tv_fpd_z_fase};
+    private static final int[] ID_FPD_VALOR = {
+            R.id.tv_fpd_la_valor, R.id.tv_fpd_lb_valor, R.id.tv_fpd_lc_valor, R.id.tv_fpd_z_valor};
+    private static final int[] ID_FPD_MEDIDA = {
+            R.id.tv_fpd_la_medida, R.id.tv_fpd_lb_medida, R.id.tv_fpd_lc_medida, R.id.tv_fpd_z_medida};
+
     public static FatorPotenciaFragment newInstance() {
         final FatorPotenciaFragment fragment = new FatorPotenciaFragment();
 
@@ -62,37 +75,23 @@
     @Override
     protected void instanceViews(View v) {
         //fatorPotencia
-        tvFPFase[0] = (TextView) v.findViewById(R.id.tv_fp_la_fase);
-        tvFPFase[1] = (TextView) v.findViewById(R.id.tv_fp_lb_fase);
-        tvFPFase[2] = (TextView) v.findViewById(R.id.tv_fp_lc_fase);
-        tvFPFase[3] = (TextView) v.findViewById(R.id.tv_fp_z_fase);
-
-        tvFPValor[0] = (TextView) v.findViewById(R.id.tv_fp_la_valor);
-        tvFPValor[1] = (TextView) v.findViewById(R.id.tv_fp_lb_valor);
-        tvFPValor[2] = (TextView) v.findViewById(R.id.tv_fp_lc_valor);
-        tvFPValor[3] = (TextView) v.findViewById(R.id.tv_fp_z_valor);
-
-        tvFPMedida[0] = (TextView) v.findViewById(R.id.tv_fp_la_medida);
-        tvFPMedida[1] = (TextView) v.findViewById(R.id.tv_fp_lb_medida);
-        tvFPMedida[2] = (TextView) v.findViewById(R.id.tv_fp_lc_medida);
-        tvFPMedida[3] = (TextView) v.findViewById(R.id.tv_fp_z_medida);
-
+        instanciarColunas(v, tvFPFase, ID_FP_FASE);
+        instanciarColunas(v, tvFPValor, ID_FP_VALOR);
+        instanciarColunas(v, tvFPMedida, ID_FP_MEDIDA);
 
         //fatorPotenciaDeslocamento
-        tvFPDFase[0] = (TextView) v.findViewById(R.id.tv_fpd_la_fase);
-        tvFPDFase[1] = (TextView) v.findViewById(R.id.tv_fpd_lb_fase);
-        tvFPDFase[2] = (TextView) v.findViewById(R.id.tv_fpd_lc_fase);
-        tvFPDFase[3] = (TextView) v.findViewById(R.id.tv_fpd_z_fase);
-
-        tvFPDValor[0] = (TextView) v.findViewById(R.id.tv_fpd_la_valor);
-        tvFPDValor[1] = (TextView) v.findViewById(R.id.tv_fpd_lb_valor);
-        tvFPDValor[2] = (TextView) v.findViewById(R.id.tv_fpd_lc_valor);
-        tvFPDValor[3] = (TextView) v.findViewById(R.id.tv_fpd_z_valor);
-
-        tvFPDMedida[0] = (TextView) v.findViewById(R.id.tv_fpd_la_medida);
-        tvFPDMedida[1] = (TextView) v.findViewById(R.id.tv_fpd_lb_medida);
-        tvFPDMedida[2] = (TextView) v.findViewById(R.id.tv_fpd_lc_medida);
-        tvFPDMedida[3] = (TextView) v.findViewById(R.id.tv_fpd_z_medida);
+        instanciarColunas(v, tvFPDFase, ID_FPD_FASE);
+        instanciarColunas(v, tvFPDValor, ID_FPD_VALOR);
+        instanciarColunas(v, tvFPDMedida, ID_FPD_MEDIDA);
+    }
+
+    /**
+     * Fills destino so that slot i holds the view whose id is ids[i].
+     */
+    private static void instanciarColunas(View v, TextView[] destino, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            destino[i] = (TextView) v.findViewById(ids[i]);
+        }
     }
 
     @Override
@@ -129,67 +128,36 @@
 
         //fatorPotencia
         for (int i = 0; i < 4; i++) {
-            tvFPFase[i].setVisibility(View.VISIBLE);
-            tvFPDFase[i].setVisibility(View.VISIBLE);
-            tvFPValor[i].setVisibility(View.VISIBLE);
-            tvFPDValor[i].setVisibility(View.VISIBLE);
-
             // Unit views are INVISIBLE rather than GONE, so they keep their space in the layout;
             // only the total column (z) shows Cap/Ind.
-            tvFPMedida[i].setVisibility(i < 3 ? View.INVISIBLE : View.VISIBLE);
-            tvFPDMedida[i].setVisibility(i < 3 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        // Case 2 has no break and runs on into case 1. TL 2 hides column 2, then case 1 hides
-        // columns 1 and 3, leaving only column 0 with its indicator invisible. TL 1 hides columns
-        // 1 and 3, leaving columns 0 and 2. Any other TL keeps all four columns, with only the z
-        // indicator shown.
-        switch (TL) {
-            case 2:
-            	tvFPFase[2].setVisibility(View.GONE);
-                tvFPDFase[2].setVisibility(View.GONE);
-                tvFPValor[2].setVisibility(View.GONE);
-                tvFPDValor[2].setVisibility(View.GONE);
-
-                tvFPMedida[0].setVisibility(View.INVISIBLE);
-                tvFPMedida[1].setVisibility(View.INVISIBLE);
-                tvFPMedida[3].setVisibility(View.INVISIBLE);
-
-                tvFPDMedida[0].setVisibility(View.INVISIBLE);
-                tvFPDMedida[1].setVisibility(View.INVISIBLE);
-                tvFPDMedida[3].setVisibility(View.INVISIBLE);
-                tvFPMedida[2].setVisibility(View.GONE);
-                tvFPDMedida[2].setVisibility(View.GONE);
-                
-            case 1:
-                tvFPFase[1].setVisibility(View.GONE);
-                tvFPDFase[1].setVisibility(View.GONE);
-                tvFPValor[1].setVisibility(View.GONE);
-                tvFPDValor[1].setVisibility(View.GONE);
-
-                tvFPMedida[1].setVisibility(View.GONE);
-                tvFPDMedida[1].setVisibility(View.GONE);
-
-                tvFPMedida[0].setVisibility(View.INVISIBLE);
-                tvFPMedida[2].setVisibility(View.INVISIBLE);
-                tvFPMedida[3].setVisibility(View.INVISIBLE);
-
-                tvFPDMedida[0].setVisibility(View.INVISIBLE);
-                tvFPDMedida[2].setVisibility(View.INVISIBLE);
-                tvFPDMedida[3].setVisibility(View.INVISIBLE);
-                
-                // Column z is removed here as well, so a TL of 1 or 2 shows no total column.
-                tvFPFase[3].setVisibility(View.GONE);
-                tvFPDFase[3].setVisibility(View.GONE);
-                tvFPValor[3].setVisibility(View.GONE);
-                tvFPDValor[3].setVisibility(View.GONE);
-
-                tvFPMedida[3].setVisibility(View.GONE);
-                tvFPDMedida[3].setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+            configurarColuna(i, View.VISIBLE, i < 3 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // TL 1 and TL 2 both remove columns 1 and 3, so neither shows a total column. TL 2 also
+        // hides the label and value of column 2 but keeps its indicator INVISIBLE, leaving only
+        // column 0 with its indicator invisible. TL 1 leaves columns 0 and 2. Any other TL keeps
+        // all four columns, with only the z indicator shown.
+        if (TL == 1 || TL == 2) {
+            configurarColuna(1, View.GONE, View.GONE);
+            configurarColuna(3, View.GONE, View.GONE);
+        }
+        if (TL == 2) {
+            configurarColuna(2, View.GONE, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies visibilidadeDados to the labels and values of both factors in the given column, and
+     * visibilidadeMedida to both indicators of that column.
+     */
+    private void configurarColuna(int coluna, int visibilidadeDados, int visibilidadeMedida) {
+        tvFPFase[coluna].setVisibility(visibilidadeDados);
+        tvFPDFase[coluna].setVisibility(visibilidadeDados);
+        tvFPValor[coluna].setVisibility(visibilidadeDados);
+        tvFPDValor[coluna].setVisibility(visibilidadeDados);
+
+        tvFPMedida[coluna].setVisibility(visibilidadeMedida);
+        tvFPDMedida[coluna].setVisibility(visibilidadeMedida);
     }
 
     private void registerBroadcasts() {
